The page scan behind PDF text search is hard to follow. The coroutine body mixes launching and resuming with the page loop, the per-page locking and the bookkeeping of hits, nested several levels deep. It also carries an inverted emptiness test, a needless copy of the activity, and an else branch that only assigns null. Please separate the scan from the coroutine steps and simplify the odd logic, so each part can be read and changed alone. Search results, locking, the selection stored on the viewer and what the UI step receives must all stay the same.

The first branch of invokeSuspend currently does two unrelated jobs. One is coroutine work: check the incoming result, compute a selection, set the label and hand over to UpdateViewerUi. The other is the document search itself, written out in full inside that branch. The search takes up most of the branch, so the few lines that matter for suspension and resumption are hard to find among loops, locks and null checks.

Nesting is the main cost. By the time the code reaches page.search(text) it is inside a switch case, an if, a for, a synchronized block and an else. The result must then leave the synchronized block through quadArr, a variable declared before the lock and assigned in both arms of the inner if. That variable exists only because the per-page search has no place of its own from which to return a value.

Some of the logic is also more roundabout than it needs to be. The test for whether a page has hits reads (quadArr.length == 0 ? 1 : 0) == 0, which turns a boolean into a number and compares the number back into a boolean. For a length of 0 it gives 1 == 0, which is false; for a length of 4 it gives 0 == 0, which is true. That is exactly quadArr.length != 0, and written that way nobody has to work it out.

Two smaller leftovers belong to the same clean-up. detailsActivity is a plain copy of this.activity, used only to build UpdateViewerUi. And textSelection is declared without a value, so an else branch is needed just to set it to null. Starting it as null lets the branch disappear, and the declaration then states the default that the comment above the condition already describes.

I want two private static helpers. collectMatches takes the viewer and the text, walks the pages and returns a filled TextSelection. searchPage takes a core, a page index and the text, and returns the quads for that page or null. The coroutine branch keeps the decision whether to scan at all and the call to setPdfSearchResult, because those determine what the viewer and the UI step see.

I considered pulling out only the per-page search. That removes the deepest nesting, but it leaves the page loop, the two parallel lists and the start and end values in the middle of the coroutine step. I also considered moving the null and empty checks and the viewer update into the scan. I prefer not to, since a method that collects matches should not also write to the viewer, and keeping the guard beside the null default makes the no-scan case obvious.

The locking needs the most care. Today gotoPage(i), the read of core.page and page.search(text) all happen while the core's lock is held, so other code that synchronizes on the same core cannot move the current page in between. searchPage keeps all of them, together with the check for a missing current page, inside one synchronized block. Returning from inside that block is safe: Java evaluates the return expression first and releases the lock afterwards, on normal return and on an exception alike.

Another detail to preserve is how often the core is looked up. The page count is read once, but pdfViewer.core is read again for every page. It would be tempting to pass the first core through the whole loop, yet that would change which object is searched if the viewer's core were replaced during a scan. So collectMatches passes pdfViewer.core freshly on each iteration, and searchPage makes the same Intrinsics.checkNotNull check before it takes the lock. A core that becomes null halfway still fails at the same point.

Take a six-page document with hits on page indexes 2 and 5. Under the present lines, pages 0, 1, 3 and 4 fail the hit test, rects becomes [2, 5], marks gets two entries, start becomes 2 and end becomes 0. Under the new lines searchPage returns the same quads for each index, the plain length test accepts the same two pages, and collectMatches fills the lists in the same order. The selection given to setPdfSearchResult therefore has the same contents.

Now take an empty search text with a core loaded. At present the condition is false, the else branch sets textSelection to null, the viewer is not updated and UpdateViewerUi gets null. With the new lines the condition is untouched and false again, textSelection keeps its initial null, and UpdateViewerUi gets null without the viewer being updated. A null text or a missing core goes the same way.

There is a third case that must not be confused with that one: a core is loaded and the text is non-empty, but nothing matches. This also covers a core whose page is null, since every index then yields null. In that case the selection is an empty object rather than null, start and end are not assigned, and it is still stored on the viewer. collectMatches always returns the object it creates, so this difference between empty and null survives.

Nothing changes for callers. SearchStartCoroutine creates this coroutine with the activity, the progress dialog, the search text and a null continuation, and that call needs no adjustment because the helpers are private and the constructor is not involved. Passing this.activity directly to UpdateViewerUi gives it the same reference as the local copy did. The label is still set to 1 before the switch to the main dispatcher, so resumption is unaffected.

The comments have to move with the code they explain. The notes on the lock, on the current page changing, on the parallel lists and on start and end remain true, so I carry them into the helper they belong to. The description at the top should also say which method does the scan and which one handles a single page, since a reader will no longer find that work in invokeSuspend.

A test should pin down the selection rather than the helpers, because those are private. Useful cases are hits on several pages with a gap between them, no hits at all, an empty text, and a core without a current page. Each should check rects, marks, start and whether the viewer received a selection. Such tests probably need substitutes for the viewer and the core, so for the locking itself I would rely on careful review of the single synchronized block.

@@ -1,6 +1,7 @@
 /*
  * Scans every page of the viewer's PdfCore for searchText and collects the matching page indexes
- * and match quads into a TextSelection. It stores that selection on the viewer, then switches to
+ * and match quads into a TextSelection. collectMatches runs that scan, and searchPage handles one
+ * page under the core's lock. invokeSuspend stores the selection on the viewer, then switches to
  * the main dispatcher to run UpdateViewerUi with the result and the progress dialog.
  * SearchStartCoroutine runs this body on Dispatchers.IO. The label field marks whether the
  * main-dispatcher step has been entered, so a resumption at 1 only returns Unit.
@@ -70,70 +71,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TextSelection textSelection;
+        TextSelection textSelection = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 Formatter.throwOnFailure(obj);
-                DocumentDetailsActivity detailsActivity = this.activity;
                 PdfViewer pdfViewer = DocumentDetailsActivity.getBinding(this.activity).viewer;
                 String text = this.searchText;
                 // If no core is loaded, or the search text is null or empty, no scan is made. In
                 // that case setPdfSearchResult is not called, and UpdateViewerUi receives a null
                 // selection.
                 if (pdfViewer.core != null && !TextUtils.isEmpty(text)) {
-                    textSelection = new TextSelection();
-                    PdfCore pdfCore = pdfViewer.core;
-                    Intrinsics.checkNotNull(pdfCore);
-                    // The page count is read once, while the loop looks up pdfViewer.core again
-                    // for every page.
-                    int pageCount = pdfCore.pageCount;
-                    for (int i = 0; i < pageCount; i++) {
-                        PdfCore core = pdfViewer.core;
-                        Intrinsics.checkNotNull(core);
-                        Quad[][] quadArr;
-                        // Holding the core's lock makes gotoPage and the following page.search one
-                        // step for any other code that also synchronizes on this core, so it
-                        // cannot move the current page between them.
-                        synchronized (core) {
-                            // A core with no current page makes this page count as having no
-                            // matches.
-                            if (core.page == null) {
-                                quadArr = null;
-                            } else {
-                                // gotoPage(i) changes the core's current page, which the next
-                                // lines read back and search.
-                                core.gotoPage(i);
-                                Page page = core.page;
-                                Intrinsics.checkNotNull(page);
-                                quadArr = page.search(text);
-                            }
-                        }
-                        // Only pages with at least one match are recorded
-                        if (quadArr != null && (quadArr.length == 0 ? 1 : 0) == 0) {
-                            // rects holds the page index and marks holds that page's quads at the
-                            // same position, so the two lists stay parallel. For example, hits on
-                            // pages 2 and 5 give rects [2, 5] and two entries in marks.
-                            textSelection.rects.add(Integer.valueOf(i));
-                            textSelection.marks.add(quadArr);
-                        }
-                    }
-                    // With at least one hit, start becomes the first matching page and end becomes
-                    // 0. With no hits, both are left unchanged.
-                    if (!textSelection.rects.isEmpty()) {
-                        textSelection.start = ((Number) textSelection.rects.get(0)).intValue();
-                        textSelection.end = 0;
-                    }
+                    textSelection = collectMatches(pdfViewer, text);
                     // The selection is stored on the viewer even when no page matched.
                     pdfViewer.setPdfSearchResult(textSelection);
-                } else {
-                    textSelection = null;
                 }
                 CoroutineDispatcher defaultScheduler = Dispatchers.DEFAULT;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
                 // UpdateViewerUi receives the selection, which may be empty or null, together with
                 // the same dialog instance.
-                UpdateViewerUi resultCoroutine = new UpdateViewerUi(detailsActivity, textSelection, this.dialog, null);
+                UpdateViewerUi resultCoroutine = new UpdateViewerUi(this.activity, textSelection, this.dialog, null);
                 // label moves to 1 before the context switch, so a resumption after suspension
                 // skips the scan and only returns.
                 this.label = 1;
@@ -148,4 +105,50 @@
                 throw new IllegalStateException(i_2.n(""));
         }
     }
+
+    // Searches every page for text. The returned selection is never null, but it is empty when no
+    // page matched.
+    private static TextSelection collectMatches(PdfViewer pdfViewer, String text) {
+        TextSelection textSelection = new TextSelection();
+        PdfCore pdfCore = pdfViewer.core;
+        Intrinsics.checkNotNull(pdfCore);
+        // The page count is read once, while the loop looks up pdfViewer.core again for every page.
+        int pageCount = pdfCore.pageCount;
+        for (int i = 0; i < pageCount; i++) {
+            Quad[][] quadArr = searchPage(pdfViewer.core, i, text);
+            // Only pages with at least one match are recorded
+            if (quadArr != null && quadArr.length != 0) {
+                // rects holds the page index and marks holds that page's quads at the same
+                // position, so the two lists stay parallel. For example, hits on pages 2 and 5
+                // give rects [2, 5] and two entries in marks.
+                textSelection.rects.add(Integer.valueOf(i));
+                textSelection.marks.add(quadArr);
+            }
+        }
+        // With at least one hit, start becomes the first matching page and end becomes 0. With no
+        // hits, both are left unchanged.
+        if (!textSelection.rects.isEmpty()) {
+            textSelection.start = ((Number) textSelection.rects.get(0)).intValue();
+            textSelection.end = 0;
+        }
+        return textSelection;
+    }
+
+    // Returns the match quads of one page, or null when the core has no current page.
+    private static Quad[][] searchPage(PdfCore core, int pageIndex, String text) {
+        Intrinsics.checkNotNull(core);
+        // Holding the core's lock makes gotoPage and the following page.search one step for any
+        // other code that also synchronizes on this core, so it cannot move the current page
+        // between them.
+        synchronized (core) {
+            if (core.page == null) {
+                return null;
+            }
+            // gotoPage changes the core's current page, which the next lines read back and search.
+            core.gotoPage(pageIndex);
+            Page page = core.page;
+            Intrinsics.checkNotNull(page);
+            return page.search(text);
+        }
+    }
 }
